The arena boundary is redrawn on every run, and each draw recomputes the same sine and cosine for all 48 ring points and allocates a fresh Location for every particle. During a fight this is repeated for each stacked wall ring. The ring should look exactly as it does now, but drawing it should stop redoing fixed trigonometry and throwing away objects on every tick.

drawBoundary runs on every pass of the controller's run method, whether or not a role is open. For each height offset from boundaryHeightOffsets it loops over 48 indices. For each index it computes the angle as Math.PI * 2.0 * index / 48.0, calls Math.cos and Math.sin on that angle, and builds a new Location from arena.x() + cos * radius, arena.y() + heightOffset and arena.z() + sin * radius. The angles never change: they depend only on the index and the fixed count of 48. So the trigonometry gives the same 48 pairs on every run, and the Location objects are garbage the moment spawnParticle returns.

My plan is to compute the 48 cosine and sine values once, in static arrays filled by a static initializer. The count becomes a constant so the initializer and the loop cannot drift apart. In drawBoundary I create one Location before the loops. I set its Y once per ring and its X and Z per point. The radius still comes from settings on every run, so changing the arena radius keeps working. I could instead cache whole precomputed Location lists keyed on arena and radius, but that adds invalidation whenever the arena moves, the world reloads or the radius setting changes. It also drifts toward a general caching layer. A unit-circle table has none of those problems, because it does not depend on any runtime state.

Reusing one mutable Location is probably safe because spawnParticle only reads the coordinates from the location passed in and does not keep the object. I will still check that the Bukkit implementation copies the X, Y and Z values rather than storing the reference. The constructor new Location(world, 0.0, 0.0, 0.0) is the same form the file already uses with two extra arguments dropped, and setX, setY and setZ are plain Location setters.

The produced points must be bit-for-bit the same. The angle expression keeps the same operation order: Math.PI * 2.0 * index is a double, and dividing it by the int 48 promotes to the same value as dividing by 48.0. Each coordinate is still arena.x() + cos * radius, so the floating-point result does not change. A test can compare BOUNDARY_COS and BOUNDARY_SIN against Math.cos and Math.sin of the old angle expression for all 48 indices. It should also confirm that index 12 gives cosine close to 0 and sine close to 1, the quarter turn at 90 degrees.

Take a fight with wallHeight 8, which gives boundaryHeightOffsets {1, 4, 7}, and radius 10. Today each run makes 144 cos calls, 144 sin calls and 144 Location allocations. With the table it makes no trigonometric calls and one allocation, and each point is a multiply-add. While idle with the single ring at offset 1, the count drops from 48 of each to none. For index 0 the point is still (arena.x() + 10, arena.y() + 1, arena.z()) in both versions. The particle type choice between END_ROD and DUST is untouched, and so is the comment describing 48 points every 7.5 degrees.

@@ -50,6 +50,22 @@
      * the world even when bossId no longer points at them.
      */
     private static final String BOSS_TAG = "spigottyrant-role-arena-boss";
+    /** Number of particle points drawn around each boundary ring. */
+    private static final int BOUNDARY_POINTS = 48;
+    /**
+     * Cosine and sine of every ring angle, computed once so drawBoundary does no trigonometry on
+     * each run.
+     */
+    private static final double[] BOUNDARY_COS = new double[BOUNDARY_POINTS];
+    private static final double[] BOUNDARY_SIN = new double[BOUNDARY_POINTS];
+
+    static {
+        for (int index = 0; index < BOUNDARY_POINTS; index++) {
+            double angle = Math.PI * 2.0 * index / BOUNDARY_POINTS;
+            BOUNDARY_COS[index] = Math.cos(angle);
+            BOUNDARY_SIN[index] = Math.sin(angle);
+        }
+    }
 
     private final TyrantStateManager stateManager;
     private final Server server;
@@ -675,15 +691,13 @@
                 color == null ? null : new Particle.DustOptions(color, 1.25F);
         int[] heightOffsets =
                 boundaryHeightOffsets(barrier.active(), settings.arenaBarrierHeightBlocks());
+        // One Location is moved between points; spawnParticle only reads its coordinates.
+        Location point = new Location(world, 0.0, 0.0, 0.0);
         for (int heightOffset : heightOffsets) {
-            for (int index = 0; index < 48; index++) {
-                double angle = Math.PI * 2.0 * index / 48.0;
-                Location point =
-                        new Location(
-                                world,
-                                arena.x() + Math.cos(angle) * radius,
-                                arena.y() + heightOffset,
-                                arena.z() + Math.sin(angle) * radius);
+            point.setY(arena.y() + heightOffset);
+            for (int index = 0; index < BOUNDARY_POINTS; index++) {
+                point.setX(arena.x() + BOUNDARY_COS[index] * radius);
+                point.setZ(arena.z() + BOUNDARY_SIN[index] * radius);
                 if (dust == null) {
                     world.spawnParticle(Particle.END_ROD, point, 1, 0.0, 0.0, 0.0, 0.0);
                 } else {
